Stored records whose curve string (canshu) or line string (shuju_dian) holds a stray empty entry or a non-numeric value crash the history detail list. The first bad entry throws out of the row binding, and the whole screen is lost over one damaged record. Such a record should show with an empty curve or no line, as it would if the string were blank. The other rows should keep working. A warning should say which row, which field and which entry could not be read, so the bad data can be found and fixed.

Each bound row rebuilds two series from strings stored in its ReadDataBean. The curve comes from getCanshu() and the broken line from getShuju_dian(). Each string is split on commas, and every piece goes straight into Float.parseFloat inside a plain loop. There is no try or catch anywhere in onBindViewHolder. A single entry that is not a number, such as "1.0,abc", throws a NumberFormatException out of the binding, and RecyclerView does not catch it. The same happens with an empty piece, as in ",1.0" or "1.0,,2.5", because parseFloat rejects the empty string. So one corrupted saved record is enough to take down the whole history detail screen that DataDetailActivity fills through setData.

The adapter already knows what "nothing to draw" looks like. For a blank canshu it calls setWaveData with an empty list, and for a blank shuju_dian it calls setLineBroken(null). Those are exactly the states a recycled holder needs so it does not keep the previous row's curve or line. A string that cannot be read is, for display purposes, the same as a missing one. The natural fix is to send malformed strings down those existing empty paths instead of inventing a new visual state. That also means no new string resource or layout change is needed.

I want one parsing routine shared by both fields, because the two loops are copies of each other and the error handling would otherwise be duplicated. The routine, parseFloatList, takes the raw string, the field name and the row position. It returns the parsed list, or null when any entry is bad. The caller then picks the empty fallback: an empty ArrayList for the curve, and null for the line, as today.

The obvious alternative is to wrap each existing loop in try/catch and keep whatever parsed before the failure. I am rejecting partial results. The values are drawn as parsed, by position. A curve that silently loses its tail, or a line that stops early, would look like real data and mislead whoever reads the result. An empty curve is plainly recognisable as "this record has no usable curve". So a bad entry anywhere discards the whole field for that row, and only that field. A bad canshu does not stop a good shuju_dian from drawing, and the labels, C, T, ratio text, marker string and image are all still set.

The other half of the task is the message. If the row just goes blank, nobody can tell a record saved without curve data from a record whose data is damaged. So each failure logs a warning through android.util.Log under a class tag. The warning names the row position, the field (canshu or shuju_dian), the index of the offending entry, that entry, and the whole raw string. A number-format failure also attaches the exception. I am adding the Log import and a TAG constant for this, since the file does not log anything yet.

Empty entries get their own wording rather than falling through to parseFloat. The exception message for an empty string is not very telling. "has an empty entry at index 0" points straight at a doubled or leading comma, which is the most likely way such strings go wrong. I trim each piece before checking. parseFloat already ignores surrounding whitespace, so trimming changes no value that parses today. It only lets a piece that is nothing but spaces count as empty.

I also reject NaN and infinite values. "NaN" and "Infinity" parse without an exception, so today they reach CurveView2 as ordinary points. A drawing view scaling its axes on such values would very probably produce a broken or empty plot with no hint why. Treating them as bad entries keeps the rule simple: a field is drawn only if every entry is a finite number. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not depend on a newer platform level.

One trailing detail of String.split stays as it is. Trailing empty strings are dropped, so "1.0,2.5," still gives [1.0, 2.5] and is not reported. That input binds fine today, and turning it into an error would blank rows that currently display.

Here are two worked examples. With canshu "1.0,2.5", the present code gives [1.0, 2.5], and the new code gives the same list, drawn the same way. With canshu "1.0,abc" on row 3, the present code throws NumberFormatException from onBindViewHolder and the activity dies. The new code logs "Record 3: canshu entry 1 ("abc") is not a number in "1.0,abc"", draws an empty curve, and still binds the line and texts for that row. With shuju_dian ",1.0" on row 0, the present code throws on the empty first piece. The new code logs that shuju_dian has an empty entry at index 0 and calls setLineBroken(null).

The binding keeps its overall order: texts, then curve, then line, then markers, then the image. Each field's result is now held in a local first, then handed to the view once. The blank-string case still yields an empty curve list and a null line, exactly as before. I write the fallback as new ArrayList<Float>() inside the conditional expression so the element type is explicit.

The comments have to follow the code. The header claims the curve and line are rebuilt by parsing, and the inline comment says every entry must parse as a float. Both become misleading once a non-parsing entry is tolerated. I am rewording them to say that unreadable strings are reported and drawn as empty, and that the empty case still clears a recycled holder. The markers from getJidian() are passed on as a raw string and parsed elsewhere, probably inside CurveView2, so they stay outside this change. The new comments make no claim about them.

Nothing visible to callers changes. setData, getItemCount and the constructor are untouched, and DataDetailActivity still creates the adapter and hands it the list the same way. The only difference is that input which used to crash, or which held NaN or infinite values, now shows empty graphics plus a log warning.

A test should bind rows with canshu and shuju_dian values "1.0,2.5", "1.0,abc", ",1.0", "1.0,,2.5", "NaN" and "1.0,2.5,". It should check that the first and last give two-point lists. It should check that the middle four produce an empty curve or a null line without throwing. And it should check that a bad canshu leaves a good shuju_dian drawn on the same row, and that a bound row with bad data does not keep the previous record's curve when the holder is recycled.

@@ -1,7 +1,9 @@
 /*
  * Shows saved ReadDataBean records in the same item_data_detail row that DataDetailAdapter uses.
  * The curve and line are rebuilt by parsing the stored comma-separated strings, not by processing
- * images. The image is loaded through GlideUtils from the stored image value. setData swaps in the
+ * images. A string with an empty, non-numeric or non-finite entry is reported with a warning that
+ * names the row, field and entry, and is drawn as empty, so one damaged record cannot crash the
+ * list. The image is loaded through GlideUtils from the stored image value. setData swaps in the
  * list by reference and redraws; getItemCount gives zero rows for a null or empty list. Each bind
  * sets the label, C, T and ratio text, the curve, the line and the marker string, so a recycled
  * holder shows only its current record.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
  * 功能 历史数据查看列表
  */
 public class ReadDetailAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ReadDetailAdapter";
 
     private Context mContext;
     private List<ReadDataBean> mList;
@@ -74,33 +79,22 @@
         // The method label and its value are shown exactly as stored, with no recomputation.
         myHolder.tongdaoCT.setText(mList.get(position).getSuanfa()+"　"+mList.get(position).getSuanfa_value());
 
-        // Every entry must parse as a float, so "1.0,2.5" gives [1.0, 2.5]; values are drawn as
-        // parsed, with no further scaling.
+        // Entries are parsed as floats, so "1.0,2.5" gives [1.0, 2.5]; values are drawn as parsed,
+        // with no further scaling. A string that cannot be read is reported and drawn as empty.
+        List<Float> curve = null;
         if (!TextUtils.isEmpty(mList.get(position).getCanshu())){
-            String s = mList.get(position).getCanshu();
-            String[] split = s.split(",");
-            List<Float> list = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                list.add(Float.parseFloat(split[i]));
-            }
-            myHolder.curveView.setWaveData(Color.parseColor("#47CEDB"), false, list);
-        } else {
-            // An empty list clears the previous record's curve on a recycled holder.
-            myHolder.curveView.setWaveData(Color.parseColor("#47CEDB"), false, new ArrayList<>());
+            curve = parseFloatList(mList.get(position).getCanshu(), "canshu", position);
         }
-        // When this string is empty, the line is cleared, so a recycled holder does not keep the
-        // previous row's line.
+        // An empty list clears the previous record's curve on a recycled holder.
+        myHolder.curveView.setWaveData(Color.parseColor("#47CEDB"), false,
+                curve != null ? curve : new ArrayList<Float>());
+        // When this string is empty or cannot be read, the line is cleared, so a recycled holder
+        // does not keep the previous row's line.
+        List<Float> line = null;
         if (!TextUtils.isEmpty(mList.get(position).getShuju_dian())){
-            String s = mList.get(position).getShuju_dian();
-            String[] split = s.split(",");
-            List<Float> list = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                list.add(Float.parseFloat(split[i]));
-            }
-            myHolder.curveView.setLineBroken(list);
-        } else {
-            myHolder.curveView.setLineBroken(null);
+            line = parseFloatList(mList.get(position).getShuju_dian(), "shuju_dian", position);
         }
+        myHolder.curveView.setLineBroken(line);
         // Markers are passed in the same comma-joined form that DataDetailAdapter builds from
         // jidian1 to jidian4.
         myHolder.curveView.setJiDian(mList.get(position).getJidian());
@@ -109,6 +103,40 @@
         // The stored image value goes straight to GlideUtils, which loads it into the row's image
         // view.
         GlideUtils.setImages(mList.get(position).getImage(), myHolder.datadetail_img);
+    }
+
+    /**
+     * Parses a stored comma-separated string into floats. Returns null when any entry is empty,
+     * not a number, NaN or infinite, after logging a warning that names the row, the field, the
+     * entry and the whole string, so the bad record can be found. A partial list is never
+     * returned, because drawing only the readable points would look like real data.
+     */
+    private List<Float> parseFloatList(String raw, String field, int position) {
+        String[] split = raw.split(",");
+        List<Float> list = new ArrayList<>();
+        for (int i = 0; i < split.length; i++) {
+            String entry = split[i].trim();
+            if (entry.isEmpty()) {
+                Log.w(TAG, "Record " + position + ": " + field + " has an empty entry at index "
+                        + i + " in \"" + raw + "\"");
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(entry);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Record " + position + ": " + field + " entry " + i + " (\"" + entry
+                        + "\") is not a number in \"" + raw + "\"", e);
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Log.w(TAG, "Record " + position + ": " + field + " entry " + i + " (\"" + entry
+                        + "\") is not a finite number in \"" + raw + "\"");
+                return null;
+            }
+            list.add(value);
+        }
+        return list;
     }
 
     private class AdapterHolder extends RecyclerView.ViewHolder {
